The close action used by the user-center dialogs is fixed once, when the helper class first loads. If anything touches the class before the SDK configuration and game key are set up, the action is stuck with a missing key. Dialogs from different games on the same device then stop being kept apart. If the configuration is not there at all, the class fails to load and every helper in it breaks for the rest of the process. The action should instead reflect the game key that is configured when a filter is built or a close is sent.

Today the close action lives in a static final field. Its initializer concatenates the fixed prefix "close.user.center.html.dialog" with OperateCore.getInstance().getConfig().getGameKey(). The initializer runs the first time anything in the class is touched, and the field's own comment admits the game key must already be configured by then. Nothing enforces that. The class also holds applyPadding, which is unrelated to the game key, so the order in which callers first reach it is not something the SDK controls.

There are two ways this goes wrong. If the config exists but the key is not set yet, the action freezes as the prefix followed by "null" and stays that way after the key is configured. sendBroadcast is a global broadcast, and the key suffix exists so that each game gets its own action. With the frozen value, two apps in the same state would share "close.user.center.html.dialognull" and could close each other's dialogs. If getConfig() itself returns null at that moment, the initializer throws. A throwing static initializer leaves the class unusable: every later call to buildCloseFilter, sendCloseBroadcast or applyPadding fails with a class-initialization error, even after the SDK has finished starting.

The direct fix is to stop caching the action and build it at the moment it is needed. A small private helper returns the prefix plus the game key configured at that point. Both buildCloseFilter and sendCloseBroadcast use it. The prefix becomes its own constant so the literal appears only once.

I considered keeping a cached value that is filled lazily the first time the key is non-null. That would still go stale if the key changes later, and it adds state for very little benefit. Building the string is a cheap concatenation and happens only when a dialog registers or closes, so recomputing it each time is fine.

The resulting string is unchanged whenever the key is set: same prefix, same key, same order. Receivers registered by other parts of the program through buildCloseFilter keep matching broadcasts from sendCloseBroadcast, and nothing that depends on the action text changes. DialogWindowHelper.sendCloseBroadcasts still runs after the user-center broadcast, exactly as now.

Suppose the class is first touched while the key is unset, and the key is later configured as "abc". Today both the filter and the intent carry "close.user.center.html.dialognull" for the rest of the process. After the change, the filter built after configuration carries "close.user.center.html.dialogabc", and so does the intent sent on close. Now suppose the class is touched while getConfig() is null. Today that raises an initialization error and the class stays broken. After the change only that one early call fails, with the ordinary NullPointerException it would hit anyway, and later calls work once the config is present.

One edge case needs a note. A receiver registered under one key will not hear a close sent after the key changes to another. That is consistent with "one action per game key", and a key change mid-session is not a normal flow. If the key is still null when both sides run, they still agree on the "null"-suffixed action, just as today. The field comment describes when the action is built, so it needs updating, and the header comment should also say the action follows the key configured at each call.

A test should pin three things. First, touching the class before configuration and then setting the key gives a filter whose action is the prefix plus that key. Second, the intent sent by sendCloseBroadcast carries exactly that action, so the filter matches it. Third, loading the class while the config is absent leaves buildCloseFilter working once the config appears.

@@ -1,6 +1,7 @@
 /*
  * Helps the user-center dialog close itself and fit notched screens. A broadcast action built from
- * the game key lets any receiver registered with buildCloseFilter close on sendCloseBroadcast, and
+ * the game key configured at the time of each call lets any receiver registered with
+ * buildCloseFilter close on sendCloseBroadcast, and
  * applyPadding makes the container consume taps and pads it away from a notch in portrait.
  */
 package cn.m4399.operate;
@@ -14,23 +15,28 @@
 import cn.m4399.operate.extension.index.DialogWindowHelper;
 
 public class UserCenterUtils {
-    /**
-     * Built once when the class loads, so the game key must already be configured by then, and
-     * each game key gets its own action.
-     */
-    private static final String CLOSE_ACTION =
-            "close.user.center.html.dialog" + OperateCore.getInstance().getConfig().getGameKey();
+    private static final String CLOSE_ACTION_PREFIX = "close.user.center.html.dialog";
     private static int topPadding;
     private static int rightPadding;
 
+    /**
+     * Built from the game key configured when it is asked for, so each game key gets its own
+     * action and touching this class before the SDK is configured does not freeze a missing key
+     * or break class loading.
+     */
+    private static String closeAction() {
+        return CLOSE_ACTION_PREFIX + OperateCore.getInstance().getConfig().getGameKey();
+    }
+
     public static IntentFilter buildCloseFilter() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(CLOSE_ACTION);
+        filter.addAction(closeAction());
         return filter;
     }
 
     public static void sendCloseBroadcast(Activity activity) {
-        final Intent intent = new Intent(CLOSE_ACTION);
+        // Must match the action of filters built by buildCloseFilter for the same game key.
+        final Intent intent = new Intent(closeAction());
         activity.sendBroadcast(intent);
 
         DialogWindowHelper.sendCloseBroadcasts(activity);
